The temporary subscription handler answers "should I unsubscribe?" with true for any topic type it does not know. A caller that asks about a permanent topic would be told to drop it. The handler also never says which topic types it manages. Callers can only ask one topic at a time, and every question reads stored state again.

Only the response topics this handler decides should ever be reported for release. Callers should be able to list those topics and get a consistent subscribe/release split in one pass. Provider-info also needs a query of its own, like the other topics.

Today every answer comes from the switch in shouldSubscribeToTopic. The switch has seventeen cases, each reading live state: flags from SharedPreferencesUtil, stages from RegistrationStatusDao, stored segments from SegmentDao, the migration flag from MigrationStatusProvider, and an unprocessed-message lookup for the deactivate request. Anything else hits the default branch, breaks out and returns false. shouldUnsubscribeFromTopic is the plain negation of that result.

That negation is the weak spot. The default comment says it outright: any topic type without a case returns false, so shouldUnsubscribeFromTopic reports true for it. The handler cannot tell "a temporary topic whose request has finished" from "a topic this handler was never meant to judge". If TopicType holds permanent topics, and the set of seventeen cases suggests it probably does, a caller that loops over its subscriptions and asks shouldUnsubscribeFromTopic for each would be told to release permanent ones. Today this stays safe only if every caller already knows which topics are temporary. That knowledge lives outside this class, which is the one place that should own it.

My fix is to make the set of managed topic types explicit. A private static final set holds exactly the seventeen types that have a case in the switch: ProvidersResponse, ProviderInfo, GetLanguagesResponse, the five registration-flow types, SynchronizeResponse, the four segment-backed types, MigrationResponse, SyncStructureResponse, DeactivateAppResponse and ChangeAppIdentifierResponse. It is built with EnumSet.of and wrapped in Collections.unmodifiableSet. The switch uses unqualified case labels, so TopicType is an enum and EnumSet applies. That needs three imports from java.util. I put them ahead of the project imports, separated by a blank line.

With that set, shouldUnsubscribeFromTopic becomes "is temporary, and should not subscribe". For a type outside the set it now answers false, and it does not touch any stored state. For the seventeen managed types nothing changes: the switch still decides, and the result is negated as before. This is a deliberate change for callers. MqttManager and TopicFactory each construct the handler. I expect they only ask about response topics the handler manages, so their results probably stay the same, but any call site that relied on "true for unknown types" has to be checked.

I considered a cheaper route: change the default branch to return true, or add an explicit "unknown" result. Returning true from the default would make shouldSubscribeToTopic claim permanent topics need a temporary subscription, which is just as wrong the other way round. A three-valued answer would change the interface that ITemporarySubscriptionHandler defines, and other code depends on it. A membership set keeps both existing methods' signatures and leaves shouldSubscribeToTopic untouched. I also expose the set through getTemporaryTopicTypes and isTemporaryTopic, so callers can stop keeping their own list. These are public methods on the class, not on the interface, so nothing that implements the interface has to change.

The second need is a consistent split. The comment in shouldUnsubscribeFromTopic already warns that a subscribe check and an unsubscribe check can disagree if the state changes between them. A caller working through all seventeen topics asks up to thirty-four questions, each with its own read. getTopicsToSubscribe walks the managed set once and calls shouldSubscribeToTopic once per type. It collects the hits into a fresh EnumSet built with EnumSet.noneOf(TopicType.class). I chose noneOf over copyOf because copyOf throws on an empty non-EnumSet collection.

For the release side I do not read state a second time. getTopicsToUnsubscribe takes the set that getTopicsToSubscribe returned and gives back the managed types minus those. It is a pure set operation, so the two results are disjoint by construction and together cover exactly the managed types. A no-argument variant would read state again and bring back the race the comment describes. This is not caching. Nothing is kept between calls, and the class comment's "nothing is cached" remains true.

ProviderInfo is the only case in the switch with no named query. Every other managed type has a shouldSubscribeTo… method, and ProviderInfo is reachable only through shouldSubscribeToTopic. I add shouldSubscribeToProviderInfoResponse, which forwards TopicType.ProviderInfo the same way the others do. It goes in alphabetical order just before the provider-keys method. It carries no @Override, because the interface does not declare it. That completes the set of per-topic queries for every type in the new set.

Comments need mending in three places. The header says shouldUnsubscribeFromTopic is the exact negation of the switch, which is no longer true for non-managed types. It should also mention the batch methods. The default-branch comment says shouldUnsubscribeFromTopic reports true for types without a case; it now reports false. The comment inside shouldUnsubscribeFromTopic should keep its warning about separate reads, point to the batch pair as the consistent alternative, and say that non-managed types are answered without reading state. I also put a note on the set itself and at the top of the switch that the two must change together. That coupling is now the main maintenance risk.

Examples make the change concrete. Suppose migration is ongoing and nothing else is in progress. Today shouldUnsubscribeFromTopic(TopicType.MigrationResponse) returns false and stays false. getTopicsToSubscribe returns MigrationResponse and SyncStructureResponse, because both cases read isMigrationOngoing. getTopicsToUnsubscribe with that result returns the other fifteen managed types. Now take a topic type that has no case in the switch. Today shouldUnsubscribeFromTopic returns true for it. With the new lines, isTemporaryTopic is false, the && short-circuits, and the answer is false without any DAO or preference access.

There are some edge cases. shouldUnsubscribeFromTopic(null) used to fail when the switch ran on a null enum. Now contains(null) on the set is false, so it returns false. shouldSubscribeToTopic(null) still fails exactly as before, because I leave it alone. getTopicsToUnsubscribe with an empty set returns all seventeen managed types. If the set passed in holds non-managed types, removeAll simply ignores them. A null argument would make removeAll throw, which is an acceptable contract for a method that expects the output of getTopicsToSubscribe. The returned sets are fresh and modifiable, so callers can change them without affecting the handler. getTemporaryTopicTypes returns the unmodifiable shared set, so no caller can widen what the handler manages.

Tests should pin down several points. getTemporaryTopicTypes should contain exactly the seventeen types. Ideally a test walks every TopicType value and asserts that shouldSubscribeToTopic can be true only for members of that set, which catches a new case added to the switch but not to the set. shouldUnsubscribeFromTopic should be false for a non-managed type, and for a managed type it should be the negation of shouldSubscribeToTopic under fixed state. The subscribe and unsubscribe sets should be disjoint, and their union should equal the managed set. With migration ongoing, MigrationResponse and SyncStructureResponse should land together. shouldSubscribeToProviderInfoResponse should follow isProviderInfoRequestInProgress.

Everything else stays as it is. The switch's cases, what they read and their order are untouched. All existing named methods keep their names and results. Both constructor calls compile unchanged, because the class still has its implicit no-argument constructor and still implements the same interface.

@@ -2,11 +2,18 @@
  * Decides, for each response topic, whether a temporary subscription is still needed by reading
  * live request state from shared preferences, registration status, stored segments, migration
  * status or unprocessed messages. Every named method passes its TopicType to
- * shouldSubscribeToTopic, and shouldUnsubscribeFromTopic is its exact negation, so all answers
- * come from one switch. Nothing is cached, so the answer follows the stored state at the moment of
- * each call.
+ * shouldSubscribeToTopic, so all answers come from one switch. Only the topic types listed in
+ * TEMPORARY_TOPIC_TYPES are managed here: shouldUnsubscribeFromTopic negates the switch for those
+ * and answers false for every other topic type, so permanent subscriptions are never released.
+ * getTopicsToSubscribe checks every managed topic once, and getTopicsToUnsubscribe derives the
+ * rest from that result without reading state again, so the two sets never disagree. Nothing is
+ * cached, so the answer follows the stored state at the moment of each call.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.topics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ish.de.ibm.com.bluepostboxsdk.builder.MigrationStatusProvider;
 import ish.de.ibm.com.bluepostboxsdk.database.unpublishedmessages.UnprocessedMessageDao;
@@ -16,6 +23,70 @@
 
 public class TemporarySubscriptionHandler implements ITemporarySubscriptionHandler {
 
+	/**
+	 * Every topic type that has a case in shouldSubscribeToTopic. A type added to the switch must be
+	 * added here as well, otherwise shouldUnsubscribeFromTopic treats it as permanent and never
+	 * reports it for release.
+	 */
+	private static final Set<TopicType> TEMPORARY_TOPIC_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			TopicType.ProvidersResponse,
+			TopicType.ProviderInfo,
+			TopicType.GetLanguagesResponse,
+			TopicType.RegisterResponse,
+			TopicType.VerifyRegistrationResponse,
+			TopicType.ProviderKeysResponse,
+			TopicType.SynchronizeResponse,
+			TopicType.DeregisterResponse,
+			TopicType.ResendVerificationCodeResponse,
+			TopicType.DeleteDataResponse,
+			TopicType.ArchiveDataResponse,
+			TopicType.ConfirmDataResponse,
+			TopicType.SyncDataToServerResponse,
+			TopicType.MigrationResponse,
+			TopicType.SyncStructureResponse,
+			TopicType.DeactivateAppResponse,
+			TopicType.ChangeAppIdentifierResponse));
+
+	/**
+	 * Returns the topic types whose subscription is decided by this handler. The set cannot be
+	 * modified.
+	 */
+	public Set<TopicType> getTemporaryTopicTypes() {
+		return TEMPORARY_TOPIC_TYPES;
+	}
+
+	/**
+	 * Returns the temporary topic types that currently need a subscription. The state behind each
+	 * type is read exactly once; the returned set is new and may be modified by the caller.
+	 */
+	public Set<TopicType> getTopicsToSubscribe() {
+		final Set<TopicType> topicsToSubscribe = EnumSet.noneOf(TopicType.class);
+		for (final TopicType topicType : TEMPORARY_TOPIC_TYPES) {
+			if (shouldSubscribeToTopic(topicType)) {
+				topicsToSubscribe.add(topicType);
+			}
+		}
+		return topicsToSubscribe;
+	}
+
+	/**
+	 * Returns the temporary topic types that are not in the given result of getTopicsToSubscribe.
+	 * No state is read, so both sets together cover every temporary topic type without overlap.
+	 */
+	public Set<TopicType> getTopicsToUnsubscribe(final Set<TopicType> topicsToSubscribe) {
+		final Set<TopicType> topicsToUnsubscribe = EnumSet.noneOf(TopicType.class);
+		topicsToUnsubscribe.addAll(TEMPORARY_TOPIC_TYPES);
+		topicsToUnsubscribe.removeAll(topicsToSubscribe);
+		return topicsToUnsubscribe;
+	}
+
+	/**
+	 * Tells whether the given topic type is managed by this handler. Null is not a temporary topic.
+	 */
+	public boolean isTemporaryTopic(final TopicType topicType) {
+		return TEMPORARY_TOPIC_TYPES.contains(topicType);
+	}
+
 	@Override
 	public boolean shouldSubscribeToArchiveDataTopicResponse() {
 		return shouldSubscribeToTopic(TopicType.ArchiveDataResponse);
@@ -56,6 +127,10 @@
 		return shouldSubscribeToTopic(TopicType.MigrationResponse);
 	}
 
+	public boolean shouldSubscribeToProviderInfoResponse() {
+		return shouldSubscribeToTopic(TopicType.ProviderInfo);
+	}
+
 	@Override
 	public boolean shouldSubscribeToProviderKeysResponse() {
 		return shouldSubscribeToTopic(TopicType.ProviderKeysResponse);
@@ -93,6 +168,7 @@
 
 	@Override
 	public boolean shouldSubscribeToTopic(final TopicType topicType) {
+		// Every case below must also be listed in TEMPORARY_TOPIC_TYPES.
 		switch (topicType) {
 		case ProvidersResponse:
 			// Providers, provider info, languages, synchronize and app-identifier changes each
@@ -138,8 +214,9 @@
 			return UnprocessedMessageDao.getInstance().findByTopic(TopicFactory.getDeactivateAppTopic_Request()) != null;
 		case ChangeAppIdentifierResponse:
 			return SharedPreferencesUtil.getInstance().isChangeAppIdentifierInProgress();
-		// Any topic type without a case here falls through to false, so shouldUnsubscribeFromTopic
-		// reports true for it.
+		// Any topic type without a case here falls through to false. Such types are not in
+		// TEMPORARY_TOPIC_TYPES, so shouldUnsubscribeFromTopic reports false for them as well and
+		// leaves them subscribed.
 		default:
 			break;
 		}
@@ -153,8 +230,10 @@
 
 	@Override
 	public boolean shouldUnsubscribeFromTopic(final TopicType topicType) {
-		// Each call reads the state again, so a subscribe check followed by this call can disagree
-		// if the state changes between them.
-		return !shouldSubscribeToTopic(topicType);
+		// Topic types not managed here are never released and no state is read for them. For the
+		// others each call reads the state again, so a subscribe check followed by this call can
+		// disagree if the state changes between them; getTopicsToSubscribe together with
+		// getTopicsToUnsubscribe gives a split that cannot disagree.
+		return isTemporaryTopic(topicType) && !shouldSubscribeToTopic(topicType);
 	}
 }
